In the recharge record list, the expanded or collapsed state of a row belongs to the recycled row view, not to the record it shows. If a user expands one record and scrolls, the reused view can appear already expanded for a different record, with that record's order id and the up arrow. The record that was expanded can come back collapsed. Each record should keep its own expanded state while the list scrolls. The arrow and the three detail sections must always agree with each other.

Right now, lly_listView_shuJu builds each row with three detail parts: the dashed tv_xuXian, the order line lly_dingDanZhangHao and the description line lly_shuoMing. All three start GONE and the arrow img_shouSuo starts with sdk_down.png. The click listener on the arrow reads the visibility of those three views and flips all of them together. It also swaps the arrow between sdk_down.png and sdk_top.png. The existing comment in the listener already admits it: visibility of the row's own views is the expand state, so it stays with a reused row across records.

That is the cause of the bug. getView only rebinds texts when a convertView comes back from the list. A view that was expanded for one record keeps its VISIBLE detail lines and its up arrow when the list hands it out for another position. Take a list of twenty records where about eight fit on screen. Expand position 0, then scroll down until its view is recycled for position 9. Today position 9 shows its own subject, amount and order id, but it is already expanded with the up arrow, although nobody touched it. Scroll back up and position 0 gets whatever view is free. That view is most likely collapsed, so the expansion the user chose seems to disappear.

The state has to live in the adapter, keyed by what the row stands for, and getView has to apply it on every bind. I am keeping a HashSet<Integer> of expanded positions in the adapter. Keying by position matches getItemId, which already returns the position. It also avoids depending on equals or hashCode of RechargeRecordEntity, whose behaviour I would still have to check. One limit is accepted: if the caller changes the list it passed in, the remembered positions do not move with the records. The caller probably fills the list once and hands it to the adapter, so this should be acceptable.

To apply the state on rebind, getView needs the detail views and the arrow of a reused row. The Holder is the place the file already uses for that. I add fields for tv_xuXian, lly_dingDanZhangHao, lly_shuoMing and img_shouSuo, plus the position the row currently shows. Holder also gets a flag for the state the row is currently drawn in. lly_listView_shuJu already hands its text views to getView through temporary instance fields. I extend that pattern to the four views. They stay final locals inside the method, because the rest of the method uses them. Just before the method returns, it copies them into same-named fields with this. getView then copies them into the Holder exactly as it does for the six text views. The javadoc of lly_listView_shuJu and the comment at the top of getView both need to say this now.

The toggle and the rebind should draw the row the same way, so both go through one private helper, showDetails. It sets the three detail views VISIBLE or GONE together and picks sdk_top.png or sdk_down.png for the arrow. Since it sets all four from one boolean, the old mixed-state case cannot happen. In the old code, a mixed state made a click do nothing. The helper returns early when the Holder's flag already matches the requested state. Without that, every scroll would reload the arrow bitmap from assets for every bound row, which the old code never did. A fresh row is built collapsed with the down arrow, and the flag's default of false matches that.

The listener no longer decides anything from visibility. It captures the row layout as a final local and reads the Holder from the row's tag when it is clicked. getView sets the tag before the view is returned, so the tag is always present by the time a user can tap the arrow. The listener flips the position's membership in the set and calls showDetails with the new value. I considered attaching a fresh listener in getView for each bind, which would capture the position directly. But that allocates a listener per bind and moves row construction logic out of lly_listView_shuJu. Reading the position from the Holder avoids both.

In getView, the position and the expand state are applied after the text binding, outside the null-entity branch. A null entry still leaves the old texts, as before. Its detail lines, however, now follow the state kept for that position instead of the previous record's. The texts, the TRADE_SUCCESS and AILPAY mappings, the amount padding and the exceptions on null status or platform are all unchanged.

With the new lines, the same scenario behaves as a user expects. Expanding position 0 puts 0 into the set and shows the three detail lines with sdk_top.png. When that view is rebound for position 9, getView sets holder.position to 9. It finds 9 absent from the set and collapses the row back to sdk_down.png. When some view is bound for position 0 again, the set contains 0 and that view expands. A second tap on position 0 removes it from the set and collapses it. A tap on a collapsed row expands only the record it shows.

The only new import is java.util.HashSet. The constructor signature and the public adapter methods stay as they are, so the caller still builds the adapter with the activity and the list.

A test should pin down three things. First, expanding one position and binding that view to another position shows the second one collapsed. Second, binding any view back to an expanded position shows it expanded with the up arrow. Third, the arrow bitmap is not reloaded when a rebind does not change the state.

@@ -28,6 +28,7 @@
 import com.seldenix.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseRechargeRecordSuccess extends BaseAdapter {
 	private Activity activity;
@@ -69,9 +70,19 @@
 	private TextView tv_platform;//平台
 	private TextView tv_order_id;//交易订单ID
 	private TextView tv_amount;//金额（块）
+	private TextView tv_xuXian;//虚线
+	private LinearLayout lly_dingDanZhangHao;//订单账号断句
+	private LinearLayout lly_shuoMing;//说明断句
+	private ImageView img_shouSuo;//伸缩按钮
+	/**
+	 * Positions whose details are expanded; the state belongs to the position, not to the row view
+	 * that happens to show it.
+	 */
+	private final HashSet<Integer> expandedPositions=new HashSet<Integer>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused view already has its Holder as tag, so only the texts are rebound.
+		// A reused view already has its Holder as tag, so only the texts and the expand state are
+		// rebound.
 		if(convertView!=null){
 			holder = (Holder) convertView.getTag();
 		}else{
@@ -84,6 +95,10 @@
 			holder.tv_platform=tv_platform;
 			holder.tv_order_id=tv_order_id;
 			holder.tv_amount=tv_amount;
+			holder.tv_xuXian=tv_xuXian;
+			holder.lly_dingDanZhangHao=lly_dingDanZhangHao;
+			holder.lly_shuoMing=lly_shuoMing;
+			holder.img_shouSuo=img_shouSuo;
 			convertView.setTag(holder);
 		}
 		// position must lie in 0..getCount()-1, otherwise ArrayList.get throws
@@ -114,6 +129,9 @@
 			// The two spaces separate the amount from the 块 label placed right after it.
 			holder.tv_amount.setText(entity.getAmount()+"  ");
 		}
+		// The row now stands for this position, so its details follow the state kept for it.
+		holder.position=position;
+		showDetails(holder, expandedPositions.contains(position));
 		return convertView;
 	}
 
@@ -128,6 +146,29 @@
 		TextView tv_platform;//平台
 		TextView tv_order_id;//交易订单ID
 		TextView tv_amount;//金额（块）
+		TextView tv_xuXian;//虚线
+		LinearLayout lly_dingDanZhangHao;//订单账号断句
+		LinearLayout lly_shuoMing;//说明断句
+		ImageView img_shouSuo;//伸缩按钮
+		int position;//当前显示的位置
+		boolean expanded;//当前是否展开显示
+	}
+
+	/**
+	 * Shows or hides the separator, order line and description line of one row together and sets
+	 * the arrow to match. Nothing is done when the row already shows that state, so the arrow
+	 * bitmap is loaded from assets only when the state really changes.
+	 */
+	private void showDetails(Holder rowHolder, boolean expanded) {
+		if(rowHolder.expanded==expanded){
+			return;
+		}
+		rowHolder.expanded=expanded;
+		int visibility=expanded ? View.VISIBLE : View.GONE;
+		rowHolder.tv_xuXian.setVisibility(visibility);
+		rowHolder.lly_dingDanZhangHao.setVisibility(visibility);
+		rowHolder.lly_shuoMing.setVisibility(visibility);
+		rowHolder.img_shouSuo.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, expanded ? "sdk_top.png" : "sdk_down.png"));
 	}
 
 	/**
@@ -137,7 +178,8 @@
 	/**
 	 * Creates one row in code: a vertical layout with the product line and the platform line
 	 * always shown, followed by a separator, order line and description line that start GONE. It
-	 * also sets lly and the six text-view fields that getView reads right after.
+	 * also sets lly, the six text-view fields and the four detail-view fields that getView reads
+	 * right after.
 	 */
 	private LinearLayout lly_listView_shuJu(Activity activity) {
 		//创建ListView数据格式
@@ -286,29 +328,27 @@
 		lly.addView(lly_shuoMing);
 		
 		//手伸缩按钮监听事件
+		// The expand state is kept per position in expandedPositions, so a reused row takes the
+		// state of the record it shows now rather than of the record it showed before.
+		final LinearLayout row=lly;
 		img_shouSuo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// Visibility of the row's own views is the expand state, so it stays with a reused
-				// row across records. Collapse needs all three VISIBLE and expand needs all three
-				// GONE; any mixed state leaves the click with no effect.
-				if(tv_xuXian.getVisibility()==View.VISIBLE &&lly_dingDanZhangHao.getVisibility()==View.VISIBLE
-						&& lly_shuoMing.getVisibility()==View.VISIBLE){
-					tv_xuXian.setVisibility(View.GONE);
-					lly_dingDanZhangHao.setVisibility(View.GONE);
-					lly_shuoMing.setVisibility(View.GONE);
-					// The arrow bitmap is loaded from assets again on every toggle.
-					img_shouSuo.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
-				}else if(tv_xuXian.getVisibility()==View.GONE&&lly_dingDanZhangHao.getVisibility()==View.GONE
-							&& lly_shuoMing.getVisibility()==View.GONE){
-					tv_xuXian.setVisibility(View.VISIBLE);
-					lly_dingDanZhangHao.setVisibility(View.VISIBLE);
-					lly_shuoMing.setVisibility(View.VISIBLE);
-					img_shouSuo.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
+				// getView sets the tag before the row is shown, so it is present on any click.
+				Holder rowHolder=(Holder) row.getTag();
+				boolean expanded=!expandedPositions.contains(rowHolder.position);
+				if(expanded){
+					expandedPositions.add(rowHolder.position);
+				}else{
+					expandedPositions.remove(rowHolder.position);
 				}
+				showDetails(rowHolder, expanded);
 			}
 		});
+		this.tv_xuXian=tv_xuXian;
+		this.lly_dingDanZhangHao=lly_dingDanZhangHao;
+		this.lly_shuoMing=lly_shuoMing;
+		this.img_shouSuo=img_shouSuo;
 		// getView attaches the Holder to this view after it returns.
 		return lly;
 	}
